An order item carries a unit price and a quantity, but nothing works out what a line or a whole order costs. Every screen that needs an amount to pay has to multiply and add doubles itself, and that can drift off by a fraction of a paisa, such as 0.1 × 3 giving 0.30000000000000004. It can also disagree between screens about lines with zero or negative quantity. I want the item model to give the amount due for one line and for a list of lines, rounded to two decimals. It should also give the matching unit count for an order.

This model is the mutable order-item record. It holds a salePrice as a double and a saleQuantity as an int, and exposes them only through plain getters and setters. The orders screens fill it from the Gson model with setSalePrice and similar calls. The vendor-category adapter then shows "Rs." plus the formatted price and "Quantity: " plus the quantity. The class never combines the two values, so it gives no idea what a line or an order costs.

The gap shows most on the to-pay screen, which copies salePrice across into one of these objects. Whatever total that screen shows has to be computed outside the model, probably by multiplying the double price by the quantity and adding the results up. Any other screen that needs the same figure repeats that arithmetic, and each copy decides for itself how to round and what to do with odd quantities.

Plain double arithmetic is the wrong tool for money. Take a line with salePrice 0.1 and saleQuantity 3. Multiplying the doubles gives 0.30000000000000004, not 0.3. Adding several such lines makes the tail grow. The adapter's formatter hides it on screen, but a comparison or a value passed onward would see it. So I want the rounding done once, in one place, at two decimals.

I will keep the fields as they are. salePrice stays a double and saleQuantity an int, and every getter and setter keeps its name and behaviour, so all the current copying code and the adapter compile and read the same values as before. The new work goes into new methods only. I also add short field comments that say salePrice is the price of one unit and saleQuantity is the number of units on the line. That is how the adapter and order screens seem to use them, though it is probably worth checking against what the server sends.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, kept in one private constant. I build each operand with BigDecimal.valueOf. For a double that goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and 19.99 exactly 19.99. I could write new BigDecimal(double) instead, but that keeps the full binary expansion and would bring back the very error I want to remove. I could also switch the field to BigDecimal or to paise as a long. That would break setSalePrice and getSalePrice for every caller, and the task does not ask for that.

A private helper returns the line amount as a BigDecimal. The public getLineTotal turns it into a double for callers, who already deal in doubles, as the adapter's df.format call on getSalePrice suggests. The static order total adds the private BigDecimal values, not the rounded doubles. That way the sum is exact over the scaled amounts, and the result only becomes a double at the end. With lines 0.1 × 3 and 0.2 × 1, the line amounts are 0.30 and 0.20 and the order total is 0.5. Adding the raw double products could leave a stray tail on that sum.

Quantities of zero or less need a rule. A fresh object has saleQuantity 0 until someone calls the setter, so an unfilled line is quite possible. A negative quantity would make a line reduce the order total, which is not a meaningful charge. I treat any saleQuantity of zero or less as a line that charges nothing, so getLineTotal gives 0.0. For example, salePrice 19.99 with saleQuantity 0 gives 0.0, and so does saleQuantity -2. With saleQuantity 3 the same price gives 59.97.

The unit count has to agree with that rule. Otherwise a screen could show an order quantity that includes lines the total ignores. The static quantity method therefore counts only lines with a positive saleQuantity. For lines with quantities 3, 0 and -1 it returns 3, and the order total covers only the first line.

The order methods are static and take a List of this class. The parent category model probably holds such a list, and an activity collecting items for payment would too. Passing the list avoids forcing callers to build a new container type. A null list or null entries count as nothing, so an empty or missing order gives 0.0 and 0, not an exception. That matters on a payment screen, where the list may still be loading. These methods read only the price and quantity. They never touch the ImageView slot, so computing totals does not depend on any view being alive.

The header comment lists what the class is for, so I add a sentence saying it now also works out the amount due for a line and for a list of lines. The remark that nothing reads from the Gson model stays true, because the new methods use only this object's own fields. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library, placed after the existing android import.

Nothing that callers do today changes. No existing method is renamed or behaves differently, no default changes, and the fields still start at 0.0 and 0. The only things a caller can notice are the new public getLineTotal, getOrderTotal and getOrderQuantity. Moving the to-pay screen onto them is a separate step for that activity. This class only needs to offer the figures.

A unit test should pin down 0.1 × 3 giving exactly 0.3, and 19.99 × 3 giving 59.97. It should check that saleQuantity 0 and -2 both give 0.0. For the order methods, it should check that a list with 0.1 × 3 and 0.2 × 1 totals 0.5, and that a list with a null entry and a zero-quantity line ignores both in the total and in the unit count. A null list should return 0.0 and 0. A half-up case such as 0.125 × 1 should give 0.13, which confirms the rounding mode.

@@ -3,13 +3,21 @@
  * setters and carrying an extra ImageView slot. Its parent SchoolStoreItemsVendorCatsModelClass
  * holds a list of these, in the same way the Gson models nest. Nothing here reads from the Gson
  * model, so a caller copies each field across with the setters. Any field never set keeps null, 0,
- * 0.0 or false.
+ * 0.0 or false. It also works out the amount due for one order line and for a list of lines,
+ * rounded to two decimal places, so screens do not each multiply and add doubles themselves.
  */
 package com.dalbenia.myclassboard.model;
 
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SchoolStoreItemsVendorCatItemsModelClass {
+    /** Number of decimal places that amounts due are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String itemName;
     private String schoolStoreItemCategoryName;
     /**
@@ -21,7 +29,11 @@
     private String colour;
     private String size;
     private String imagePath;
+    /** Price of a single unit of the item. */
     private double salePrice;
+    /**
+     * Number of units on the order line. Together with salePrice it gives the line's amount due.
+     */
     private int saleQuantity;
     private int isGenderSpecific;
     private boolean language;
@@ -99,6 +111,23 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * Returns the amount due for this line, salePrice times saleQuantity, rounded half up to two
+     * decimal places. A saleQuantity of zero or less gives 0.0, since such a line charges nothing.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        if (saleQuantity <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(saleQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsGenderSpecific() {
         return isGenderSpecific;
     }
@@ -122,4 +151,38 @@
     public void setmImage(ImageView mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * Returns the amount due for a whole order: the sum of every line's getLineTotal, rounded half
+     * up to two decimal places. A null list or null entries count as nothing, so an empty or
+     * missing order gives 0.0.
+     */
+    public static double getOrderTotal(List<SchoolStoreItemsVendorCatItemsModelClass> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (SchoolStoreItemsVendorCatItemsModelClass item : items) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the number of units in a whole order. Only lines with a positive saleQuantity are
+     * counted, so the result matches the lines that getOrderTotal charges for. A null list or null
+     * entries count as nothing.
+     */
+    public static int getOrderQuantity(List<SchoolStoreItemsVendorCatItemsModelClass> items) {
+        int quantity = 0;
+        if (items != null) {
+            for (SchoolStoreItemsVendorCatItemsModelClass item : items) {
+                if (item != null && item.getSaleQuantity() > 0) {
+                    quantity += item.getSaleQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
 }
